On the overseas data screen, the operator name only appears after the user taps the package bar, so while entering a number they get no sign of which operator it belongs to or whether bundles exist for it. The app should look up the operator and bundles by itself once a valid number has been entered and typing has paused. It should not open the picker or show an error for that lookup. Results for a number that has since changed must never be used, so a bundle cannot end up paired with a different recipient.

Today the only way to load a number's operator and bundles is through the amount bar. Its `onClickWhenNoItems` calls `getDataList`. With nothing cached, that sends `getOverseasDataList` for `phoneEditView.getWholeNumber()` and shows the loading view. When the response arrives it fills the telco bar from `getOperatorName()`, stores `dataList` and taps the amount bar again so the picker opens. Until that tap the telco bar stays blank. The user types a whole number and still has no idea whether it is on a supported operator.

There is a second weakness in the same callback: it never checks which number the response belongs to. Suppose the user asks for bundles for number A and then changes the field to B before the response lands, which is possible if the field stays editable while loading. `onEditViewChanged` runs `resetDataList`, but the late success callback then runs `resetDataList` again and stores A's `overseaData` and `dataList`. Because it taps the amount bar, the cached branch of `getDataList` opens the picker with A's bundles. `doTopUp` later sends `phoneEditView.getWholeNumber()`, which is B, together with a bundle that came from A's operator. An automatic lookup makes this much more pressing, since it runs without a modal loading view while the user may still be typing.

There is also a smaller gap. `resetDataList` keeps `overseaData`, as its own comment says. `checkTopUpButton` only asks for `overseaData != null`, a valid number and no amount error. So after the number is edited, the button can be enabled again on stale operator data while `dataBean` is null, and `onClickTopUp` then does nothing when tapped.

My plan is to wait briefly after each edit and then look up the operator and bundles. The wait restarts on every keystroke. The lookup fires only when `getMobileNumber()` is non-empty and `checkNumberValid()` returns 0, the same validity test the button uses. I schedule it with an android.os `Handler` on the main looper: `removeCallbacks` followed by `postDelayed` with a fixed delay of 800 ms. That is the plain platform way to debounce, and it needs no new library. The work goes into `scheduleOperatorLookup`, called from `onEditViewChanged` right after `resetDataList`. When the runnable fires, `lookUpOperator` checks validity again, because the country may have changed in the meantime. It also skips the request if bundles for exactly this whole number are already loaded.

To stop stale responses I use a request serial rather than comparing numbers. `requestDataList` increments `lookupSerial` and captures the new value, and its callbacks ignore any response whose captured value is no longer current. `resetDataList` also increments the serial, so every number edit, country change or reset makes in-flight responses stale. A serial covers one case that a number comparison would not. An automatic lookup may be in flight when the user taps the amount bar for the same number. The tap sends a new request, so the older quiet response is dropped and only the tap's response opens the picker. Alongside the serial I keep `loadedMsisdn`, the whole number that `overseaData` and `dataList` belong to. The cached branch of `getDataList` now also requires that `loadedMsisdn` equals the current whole number.

The manual and automatic paths differ in three ways, so `requestDataList` takes a `manual` flag. Only a manual request shows the loading view, hides it again in its callbacks, toasts the error and opens the picker. A manual request hides loading even when its response is stale, otherwise a late response could leave the loading view up for good. An automatic request changes none of that UI and stays silent when it fails. A number that is valid by format but unsupported by the server then produces no toast halfway through typing. The error still appears if the user taps the amount bar, because that sends a manual request and toasts its error. When a response is current, both paths reset the list, store `overseaData`, `loadedMsisdn` and `dataList`, and fill the telco bar.

`resetDataList` now clears `overseaData` and `loadedMsisdn` too. It cancels any pending lookup and bumps the serial, and I am rewriting its comment, since "overseaData itself is kept" becomes false. As a result the button is disabled after any number edit until bundles are loaded again and one is chosen through `setDataBean`. I deliberately do not call `checkTopUpButton` after storing a response. The `resetDataList` inside the callback has already computed the button with `overseaData` null, so the button stays disabled until the user picks a bundle. That matches what the old code showed after a first load.

`reset()`, which runs when the summary appears, now ends with `resetDataList()`. The operator and bundles of the number just topped up are dropped together with any pending lookup. Its other calls clear the bars already, so the only visible change is that the deduction tip for the old bundle is now hidden too. What changes is that "top up again" starts with no stale data at all, and the method comment says so. I also add `onDestroy`, which removes the pending runnable and bumps the serial. A lookup then cannot fire, and a response cannot be applied, after the activity is gone.

Country changes need nothing extra. `countryChanged` resets the phone and then calls `resetDataList`, which cancels and invalidates. The number is empty after the reset, so even if the reset fires `onEditViewChanged`, `scheduleOperatorLookup` returns without posting anything.

Take the example of a user who has chosen a country and types a number that becomes valid on its last digit. Under the present lines nothing happens, the telco bar stays empty, and the button stays disabled. Under the new lines, 800 ms after the last keystroke one quiet request goes out. If the response is current, the telco bar shows the operator name and `dataList` is stored. A tap on the amount bar then opens the picker straight from the cache, with no second request. If the user types another digit within the 800 ms, the runnable is removed, `resetDataList` runs, and the wait starts again.

For the race, take a manual request for A where the field then becomes B. Today A's bundles end up in the picker for B. With the new lines, the edit to B bumps `lookupSerial`, so A's response only hides the loading view and returns. Nothing is stored and no picker opens. If B is valid, its own lookup fills the data a moment later.

Some things stay as they were. The empty-number check still toasts `STR_INPUT_PHONE_NUMBER` and returns false. The cached branch still returns true and opens the picker through `OverseaAmountSelectActivity`, with its index bounds check. The request still sends the whole number while validating only the local part. Nothing sent to the server changes, and `getOverseasDataList` is called with the same arguments.

A test should pin down a few behaviours. Typing a valid number results in exactly one request after the delay, and no request while the number is invalid. A response that arrives after the number changes leaves `overseaData` null and opens no picker. A failed automatic lookup shows no toast, while a failed manual one does. A manual tap during an in-flight automatic lookup opens the picker only once. After any number edit the top-up button is disabled until a bundle is chosen.

@@ -2,8 +2,10 @@
  * Runs the screen for buying an overseas mobile data bundle. The user picks a country, enters a
  * number, loads that number's operator and bundles from the network, picks a bundle, confirms it,
  * and then sees a transaction summary. The country list is fetched on resume and kept in
- * countries. Bundles are fetched per number into overseaData and dataList, and dataList is dropped
- * whenever the number or country changes. After each change the top-up button is re-enabled or
+ * countries. Bundles are fetched per number into overseaData and dataList, either when the user
+ * taps the amount bar or automatically once a valid number has been left alone for a moment. Both
+ * are dropped whenever the number or country changes, and a response that arrives for a number
+ * that has since changed is ignored. After each change the top-up button is re-enabled or
  * disabled, and a purchase runs onClickTopUp, popupConfirmation, doTopUp, then showSuccess or
  * showError, then showResult.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,27 @@
      */
     List countryStrings;
 
+    /**
+     * How long the number has to stay unchanged before its operator is looked up automatically.
+     */
+    private static final long OPERATOR_LOOKUP_DELAY_MS = 800;
+    /**
+     * The whole number that overseaData and dataList belong to, or null when nothing is loaded.
+     */
+    String loadedMsisdn;
+    /**
+     * Increased by every bundle request and every reset. A response is used only while the value
+     * it was sent with is still the current one.
+     */
+    int lookupSerial;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lookUpOperator();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,8 +140,10 @@
             @Override
             public void onEditViewChanged(EditText editText) {
                 // Any edit to the number drops the loaded bundles, because they belong to the
-                // number that was there before.
+                // number that was there before, and restarts the wait before the operator of the
+                // new number is looked up.
                 resetDataList();
+                scheduleOperatorLookup();
             }
 
             @Override
@@ -212,16 +239,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No lookup may fire, and no late response may be applied, once the screen is gone.
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupSerial++;
+        super.onDestroy();
+    }
+
+    @Override
     public void updateUserInfo() {
         super.updateUserInfo();
         creditBalanceBar.updateCredit();
     }
 
     /**
-     * Clears the bundles, the chosen bundle, the amount error and the telco name, then recomputes
-     * the button. overseaData itself is kept.
+     * Clears the loaded operator data, the bundles, the chosen bundle, the amount error and the
+     * telco name, then recomputes the button. It also cancels a pending automatic lookup and makes
+     * any bundle response still on its way count as stale.
      */
     private void resetDataList() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        lookupSerial++;
+        overseaData = null;
+        loadedMsisdn = null;
         dataList = null;
         setDataBean(null);
         topUpAmountSelectBar.reset();
@@ -283,7 +323,8 @@
     }
 
     /**
-     * Clears every input after a completed top-up. The cached country list is kept.
+     * Clears every input after a completed top-up, and drops the operator and bundles of the number
+     * just topped up together with any pending lookup. The cached country list is kept.
      */
     public void reset() {
         topUpAmountSelectBar.reset();
@@ -291,6 +332,7 @@
         phoneEditView.reset();
         phoneEditView.setCountry(null);
         telcoSelectBar.reset();
+        resetDataList();
 
     }
 
@@ -330,12 +372,14 @@
     }
 
     /**
-     * There are two paths. With bundles cached, it opens the picker and returns true. Otherwise it
-     * requests the bundles for the number and returns false, and the success callback taps the
-     * amount bar again with the list now filled.
+     * There are two paths. With bundles cached for the number now in the phone field, it opens the
+     * picker and returns true. Otherwise it cancels any pending automatic lookup, requests the
+     * bundles for the number and returns false, and the success callback taps the amount bar again
+     * with the list now filled.
      */
     private boolean getDataList() {
-        if (dataList != null && dataList.size() != 0) {
+        String msisdn = phoneEditView.getWholeNumber();
+        if (dataList != null && dataList.size() != 0 && loadedMsisdn != null && loadedMsisdn.equals(msisdn)) {
             OverseaAmount amount = new OverseaAmount();
             List<String> amounts = new ArrayList<>();
             for (Object object : dataList) {
@@ -360,45 +404,91 @@
         }
 
 
-        String msisdn = phoneEditView.getWholeNumber();
         // The check is on the local part only; msisdn, the whole number, is what gets sent.
         if (phoneEditView.getMobileNumber().length() == 0) {
             showToast(R.string.STR_INPUT_PHONE_NUMBER);
             return false;
         }
 
-        boolean ok = Network.getInstance().getOverseasDataList(this, msisdn, new NormalCallback() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if (requestDataList(msisdn, true)) {
+            showLoading();
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the wait before the operator of the number is looked up. Nothing is scheduled while
+     * the number is empty or not valid for the chosen country.
+     */
+    private void scheduleOperatorLookup() {
+        lookupHandler.removeCallbacks(lookupRunnable);
+        if (phoneEditView.getMobileNumber().length() == 0 || phoneEditView.checkNumberValid() != 0) {
+            return;
+        }
+        lookupHandler.postDelayed(lookupRunnable, OPERATOR_LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Runs when the wait ends. The number is checked again because the country may have changed,
+     * and nothing is sent if the bundles for this number are already loaded.
+     */
+    private void lookUpOperator() {
+        if (phoneEditView.getMobileNumber().length() == 0 || phoneEditView.checkNumberValid() != 0) {
+            return;
+        }
+        String msisdn = phoneEditView.getWholeNumber();
+        if (overseaData != null && loadedMsisdn != null && loadedMsisdn.equals(msisdn)) {
+            return;
+        }
+        requestDataList(msisdn, false);
+    }
+
+    /**
+     * Requests the operator and bundles for msisdn and returns whether Network accepted the
+     * request. Only the response to the latest request is used. A manual request hides the loading
+     * views, reports its error and opens the picker. An automatic one only fills the telco and the
+     * bundles, and leaves errors to the next tap on the amount bar.
+     */
+    private boolean requestDataList(final String msisdn, final boolean manual) {
+        final int serial = ++lookupSerial;
+        return Network.getInstance().getOverseasDataList(this, msisdn, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {
-                // This has to run before the new data is stored, because resetDataList sets
-                // dataList to null and blanks the telco text.
+                if (manual) {
+                    hideLoading();
+                    hideCustomDialog();
+                }
+                if (serial != lookupSerial) {
+                    // A newer request was sent, or the number or country changed, since this one.
+                    return;
+                }
+                // This has to run before the new data is stored, because resetDataList clears
+                // overseaData and dataList and blanks the telco text.
                 resetDataList();
-                hideLoading();
-                hideCustomDialog();
                 overseaData = (OverseaData) object;
+                loadedMsisdn = msisdn;
                 // The telco bar is filled only from the server's operator name; the user cannot
                 // pick it.
                 telcoSelectBar.setEditString(overseaData.getOperatorName());
                 dataList = overseaData.getDataBundleList();
                 // An empty or null bundle list leaves the picker closed and opens nothing.
-                if (dataList != null && dataList.size() > 0) {
+                if (manual && dataList != null && dataList.size() > 0) {
                     topUpAmountSelectBar.performClick();
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                hideLoading();
-                hideCustomDialog();
-                showToast(errorMessage);
-            }
-        });
-        if (ok) {
-            showLoading();
-        }
-
-
-        return false;
+                if (manual) {
+                    hideLoading();
+                    hideCustomDialog();
+                    if (serial == lookupSerial) {
+                        showToast(errorMessage);
+                    }
+                }
+            }
+        });
     }
 
     /**
